StateLayout can end up in a broken state when setState is called for a state that has no layout params yet. The state field is updated before the params are applied, so the call fails partway: the layout claims the new state, keeps the old params and never notifies the listener. Retrying with the same state then silently does nothing. setStateParams also fails with a raw array index error for a bad state, unlike setState. A failed state change should leave the layout untouched, and both methods should reject bad states in the same clear way.

Right now setState checks only that newState differs from the current state and is in range. After that it assigns state = newState and then calls setLayoutParams(stateParams[state]). If setStateParams was never called, stateParams is null and the array access throws a NullPointerException. If it was called only for some states, the entry for newState is null. That null goes to setLayoutParams, which probably rejects it as well. Either way the exception comes after the field has been overwritten.

The damage is what happens next. Say a fresh layout gets setStateParams(p, 0) and then setState(1). Under the present lines state becomes 1 and the layout keeps the params for state 0. The listener is skipped because its call comes after setLayoutParams. A later setState(1), made once the caller has supplied the missing params, hits the newState != state test and returns without doing anything. The layout is now stuck showing the wrong params for the state it reports. CollapsibleSection toggles by reading state and calling setState, so it would then toggle from a state it never actually displayed.

The fix is to do all the checking before anything changes. setState will check the range, then look up the params for newState. It treats a null array and a null entry the same way and throws an IllegalStateException that names the state. Only after that does it assign state, apply the params it already fetched and notify the listener, in the same order as before. With the same example, setState(1) now throws "No layout params have been set for state 1" and state stays 0. After setStateParams(p1, 1), a retry of setState(1) works normally. A caller that sets params for every state first, which the Javadoc already requires, sees no difference. The test that sets params for states 0 and 1 and then calls setState(1) behaves exactly as before.

I considered falling back silently when params are missing, for example by keeping the current params and changing state anyway. That would hide the mistake and leave state and params out of step again, which is the very problem here. An explicit exception fits the Javadoc's demand that setStateParams comes first. I also considered keeping the old order and rolling state back in a catch block, but checking first is simpler and never leaves a window of inconsistency.

setStateParams has the matching weakness. It allocates the array and then writes to stateParams[state] with no range check. So setStateParams(p, 2) on a two-state layout throws an ArrayIndexOutOfBoundsException, and a negative state does the same. setState reports the same mistake as an IllegalArgumentException with a readable message. I'll move the range check into a small private helper that both methods call, so the message text "State 2 is outside the acceptable range 0-1" stays exactly as setState produces it today. In setStateParams the check runs before the lazy allocation, so a rejected call leaves nothing behind. The old comment saying there is no range check becomes false and goes. The comment about the NullPointerException in setState goes as well, since that path no longer exists.

Edge cases. setState with the current state still returns early without a range check or notification, and I keep that comment. Once the range check passes, newState is between 0 and stateCount - 1, and the array, if present, is always sized to stateCount. So indexing stateParams[newState] cannot overflow. Passing null params to setStateParams for a state other than the current one simply leaves that state unset. A later setState to it then reports the IllegalStateException instead of corrupting the layout.

The Javadoc for setState and setStateParams will state both exceptions and promise that a rejected setState leaves the state, the params and the listener untouched. Other callers only see a difference when they misuse the class. In that case they get IllegalStateException or IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException.

A test should do four things. First, call setState(1) after setting params only for state 0, expect IllegalStateException, and assert that state is still 0 and that a registered listener was not called. Then set params for state 1, call setState(1) again, and check that it applies them and fires the listener once. Second, call setState(1) with no params at all and expect the same exception. Third, call setStateParams with 2 and with -1 and expect IllegalArgumentException carrying the range message. Fourth, confirm the existing test case still passes unchanged.

@@ -30,27 +30,29 @@
      * Sets the state.  If the state hasn't changed, this will return immediately.  If the state *has* changed,
      * the @link StateChangeListener#onStateChanged(StateLayout, int) callback will be called to notify the observer.
      * Note, the caller must call @link #setStateParams() first for any state argument passed to this method.  See #setStateParams() below.
+     * If no layout params have been set for the new state, an IllegalStateException is thrown and the current state,
+     * layout params and listener are left untouched.
      * @param newState The state id to set.
+     * @throws IllegalArgumentException if newState is outside the range 0 to the state count minus one.
+     * @throws IllegalStateException if no layout params have been set for newState.
      */
     public void setState(int newState) {
         // A call with the current state returns without a range check and without notifying the
         // listener.
         if (newState != state)
         {
-	        if (newState >= 0 && newState < stateCount)
+	        checkStateRange(newState);
+	        // Look up the params before touching state, so a missing entry leaves the layout as it was.
+	        LayoutParams params = stateParams != null ? stateParams[newState] : null;
+	        if (params == null)
 	        {
-		        state = newState;
-		        // Throws NullPointerException if setStateParams was never called, because
-		        // stateParams is still null.
-		        setLayoutParams(stateParams[state]);
-		        // The listener runs after the new layout params are applied, and only on an actual
-		        // state change.
-		        if (stateListener != null) stateListener.onStateChanged(this, newState);
+	        	throw new IllegalStateException("No layout params have been set for state "+newState);
 	        }
-	        else
-	        {
-	        	throw new IllegalArgumentException("State "+newState+" is outside the acceptable range 0-"+(stateCount-1));
-	        }
+	        state = newState;
+	        setLayoutParams(params);
+	        // The listener runs after the new layout params are applied, and only on an actual
+	        // state change.
+	        if (stateListener != null) stateListener.onStateChanged(this, newState);
         }
     }
 
@@ -62,15 +64,16 @@
      * will be reapplied.
      * @param params The layout params for the state.
      * @param state The state the layout params belong to.
+     * @throws IllegalArgumentException if state is outside the range 0 to the state count minus one.
      */
     public final void setStateParams(LayoutParams params, int state) {
+    	// Checked before the array is created, so a rejected call leaves nothing behind.
+    	checkStateRange(state);
     	if (stateParams == null)
     	{
     		// The array is sized to stateCount on the first call.
     		stateParams = new LayoutParams[stateCount];
     	}
-    	// There is no range check here: a state outside 0 to stateCount-1 throws
-    	// ArrayIndexOutOfBoundsException.
     	stateParams[state] = params;
     	if (state == this.state) {
     		// Params for the current state take effect immediately.
@@ -84,6 +87,17 @@
      */
     public final void setStateListener(StateChangeListener observer) {
         stateListener = observer;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given state is not between 0 and stateCount-1.
+     * @param candidate The state id to check.
+     */
+    private void checkStateRange(int candidate) {
+    	if (candidate < 0 || candidate >= stateCount)
+    	{
+    		throw new IllegalArgumentException("State "+candidate+" is outside the acceptable range 0-"+(stateCount-1));
+    	}
     }
 
     /**
